The offline prefetch setting is saved as network type names run together, and it is read back by looking for each name anywhere in that text. If one name is part of another, choosing only the longer one also permits and ticks the shorter. The settings dialog also assumes exactly three network types, although the list is supplied from elsewhere. Prefetching and the dialog should follow exactly what the user ticked, for however many types exist, and the dialog's callback should receive the choice just confirmed. Settings already saved must keep working in their present form.

The status under PREFETCH_STORIES_STATUS is the ticked entries of NETWORK_TYPES appended in index order with no separator. When nothing is ticked, NO_SETTING is stored instead. Both readers undo that with String.contains: isPrefetchEnabledOnCurrentNetwork asks whether the text contains the current class name, and showNetworkSettingDialog unticks every type whose name the text does not contain. The writer knows exactly which indices were chosen, but the readers only ask whether some letters occur somewhere.

That question has the wrong answer as soon as names overlap. Suppose the types were "4G", "4G+" and "WiFi", names I pick only for illustration. A user who ticks just "4G+" saves "4G+". On a "4G" connection the present check evaluates "4G+".contains("4G"), gets true and allows prefetching on a network the user left out. The dialog then opens with both "4G" and "4G+" ticked, so pressing OK again would save the wrong choice for good. Whether the current names overlap depends on NetworkUtil and still has to be checked, but this class should not rely on it.

The dialog has a second assumption of the same sort. Its tick array is a literal of three true values, while the items come from NETWORK_TYPES. With four types and a saved status lacking the fourth name, the loop writes checkBox[3] and throws ArrayIndexOutOfBoundsException. With two types, the third value stays true, and setPrefetchSettings loops over the tick array and reaches for NETWORK_TYPES[2], which fails too. The array has to take its length from the list it describes.

The obvious cure for the ambiguity is a separator in the saved text, or one preference per type. I rule both out. Existing installs hold the joined form, the dialog callback hands that same text to its receiver, and other code probably reads the preference as well. The format therefore stays, and the work goes into reading it properly: the text should be turned back into the selection that produces it.

I do that by comparison instead of by scanning. There are only a few types, so I can go through every possible selection, build the text each would be saved as, and take the first one equal to the saved text. A left-to-right scan with startsWith looks cheaper, but it takes "4G" from "4G+" and is left with a stray "+", so it would need backtracking. Comparing whole strings avoids that, and it uses the same joining code as saving, so the two directions cannot drift apart. That means separating the joining from the writing in setPrefetchSettings.

With the illustrative names, the saved "4G+" is compared first with "no_settings" for the empty selection, then with "4G", then with "4G+", where it matches with only index 1 set. The check on "4G" now gives false and the check on "4G+" gives true. For an ordinary value such as "4GWiFi", the match is the selection of indices 0 and 2. Today's lookups also say yes for "4G" and "WiFi" and no for "4G+", so that user sees no difference. The text "no_settings" decodes to no ticks at all.

Some saved texts may match no selection, for instance if the type names have changed since the value was written. For those I keep the substring rule, since a partial reading serves the user better than dropping every tick. An empty status still selects every type, which matches the all-true array the dialog starts from now. There is also a theoretical tie where two selections join to the same text, such as types "A", "B" and "AB". The text cannot settle that, and the lower combination wins; today all three would be ticked, so this is no worse.

The current network needs similar care. The class name comes from getNetworkClass and the type list from getNetworkTypes, and I do not want to assume that every class name is also a list entry. When the name is in NETWORK_TYPES, I use the decoded tick at its index. When it is not, there is no tick to consult, so the text lookup answers as it does now. An unknown network or an unset status still returns true before any of this.

The migration of the older PREFETCH_SETTING appears in both public methods, and I want one reader for it. When no status is saved and that old setting exists as false, the reader writes NETWORK_TYPES[0] and returns it. The dialog can then decode the returned text like any other and needs no special branch to untick the rest. The selection holding only index 0 is the first non-empty one tried, so a migrated user gets exactly the first type ticked, as today. The migration still writes when the dialog is opened, even if the user then cancels.

The OK handler has a smaller weakness. It saves through writeToPreferencesAsync and immediately reads the preference back to feed the callback. If the helper defers the write, and its name leaves that open, the callback could receive the previous value. setPrefetchSettings returns a list of indices that the handler ignores, so it is better for it to return the text it saved and for the handler to pass that on. When the read-back is already current, the receiver gets the same text as before.

SettingsParallaxActivity opens the dialog through showNetworkSettingDialog, so that signature and the callback interface stay as they are, and NO_SETTING remains public with its value. The work runs on every prefetch check, but with three types it is at most eight short joins and comparisons. The cost doubles with each added type, which is acceptable for a list that has to fit in a dialog of tick boxes.

A test should pin the round trip: for every selection over a list with overlapping names, saving and reading back gives the same ticks. It should also cover an empty status, the stored "no_settings" value, the migrated old setting, a text that matches no selection, and a current class missing from the list. For the dialog, a list of two or four types should open and save without an exception, and the callback should receive the text built from the confirmed ticks. The comments that describe the substring match also have to be brought in line with the new rule.

@@ -1,7 +1,7 @@
 /*
  * Keeps the network types that stories may be prefetched on as one preference string, the chosen
  * NETWORK_TYPES entries joined together. It checks the current network against that string by
- * substring match. showNetworkSettingDialog lets the user tick types and saves them through
+ * the entries it was joined from. showNetworkSettingDialog lets the user tick types, saved by
  * setPrefetchSettings. Both public methods turn an older PREFETCH_SETTING set to false into a
  * status holding only the first network type.
  */
@@ -17,7 +17,7 @@
 import com.sybezo.reader.app.common.utils.TOISharedPreferenceUtil;
 import com.sybezo.reader.model.publications.PublicationTranslationsInfo;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public class OfflineManager {
 	private static final String[] NETWORK_TYPES = NetworkUtil.getNetworkTypes(true);
@@ -34,10 +34,20 @@
 
 	/**
 	 * True when no status is saved or the network class is unknown. Otherwise true only if the
-	 * status text contains the current class name.
+	 * status selects the current class, or contains its name when it is not in NETWORK_TYPES.
 	 */
 	public static boolean isPrefetchEnabledOnCurrentNetwork(Context aContext){
 		String currentNetwork = NetworkUtil.getNetworkClass(aContext, true);
+		String prefetchStatus = readPrefetchStatus(aContext);
+		if (TextUtils.isEmpty(prefetchStatus) || TextUtils.isEmpty(currentNetwork)){
+			return true;
+		}
+		int index = Arrays.asList(NETWORK_TYPES).indexOf(currentNetwork);
+		return index < 0 ? prefetchStatus.contains(currentNetwork) : getSelectedTypes(prefetchStatus)[index];
+	}
+
+	/** Gives the saved status, migrating the older boolean setting when there is none. */
+	private static String readPrefetchStatus(Context aContext){
 		String prefetchStatus = TOISharedPreferenceUtil.getStringPrefrences(aContext, "PREFETCH_STORIES_STATUS");
 		// Reading old setting of prefetch && migrating to new settings.
 		if (TextUtils.isEmpty(prefetchStatus) && TOISharedPreferenceUtil.prefrencesContains(aContext, "PREFETCH_SETTING")
@@ -45,49 +55,58 @@
 			prefetchStatus = NETWORK_TYPES[0];
 			TOISharedPreferenceUtil.writeToPreferencesAsync(aContext, "PREFETCH_STORIES_STATUS", prefetchStatus);
 		}
-		return (TextUtils.isEmpty(prefetchStatus) || TextUtils.isEmpty(currentNetwork)) ? true : prefetchStatus.contains(currentNetwork);
+		return prefetchStatus;
+	}
+
+	/**
+	 * Index i tells whether NETWORK_TYPES[i] is selected. An empty status selects all types. A
+	 * status that equals no joined selection is matched by the names its text contains.
+	 */
+	private static boolean[] getSelectedTypes(String prefetchStatus){
+		boolean[] selected = new boolean[NETWORK_TYPES.length];
+		for (int mask=0; mask<(1 << selected.length);mask++){
+			for (int i=0; i<selected.length;i++){
+				selected[i] = (mask & (1 << i)) != 0;
+			}
+			if (buildPrefetchStatus(selected).equals(prefetchStatus)){
+				return selected;
+			}
+		}
+		for (int i=0; i<selected.length;i++){
+			selected[i] = TextUtils.isEmpty(prefetchStatus) || prefetchStatus.contains(NETWORK_TYPES[i]);
+		}
+		return selected;
 	}
 
 	/**
 	 * Index i maps to NETWORK_TYPES[i]. With nothing ticked, NO_SETTING is saved so the status is
 	 * non-empty and is not read as the all-networks default.
 	 */
-	private static ArrayList<Integer> setPrefetchSettings(Context aContext, boolean[] checkbox){
-		ArrayList<Integer> mSelectedItems = new ArrayList<>();
+	private static String buildPrefetchStatus(boolean[] checkbox){
 		StringBuilder sb = new StringBuilder();
 		for (int i=0; i<checkbox.length;i++){
 			if (checkbox[i]){
-				mSelectedItems.add(i);
 				sb.append(NETWORK_TYPES[i]);
 			}
 		}
 		if (TextUtils.isEmpty(sb.toString())){
 			sb.append(NO_SETTING);
 		}
-		TOISharedPreferenceUtil.writeToPreferencesAsync(aContext,"PREFETCH_STORIES_STATUS", sb.toString());
-		return mSelectedItems;
+		return sb.toString();
+	}
+
+	/** Saves the ticked types and returns the status text that was saved. */
+	private static String setPrefetchSettings(Context aContext, boolean[] checkbox){
+		String prefetchStatus = buildPrefetchStatus(checkbox);
+		TOISharedPreferenceUtil.writeToPreferencesAsync(aContext, "PREFETCH_STORIES_STATUS", prefetchStatus);
+		return prefetchStatus;
 	}
 
 	public static final String NO_SETTING = "no_settings";
 	public static void showNetworkSettingDialog(final Context aContext, PublicationTranslationsInfo pubTransInfo, final OnOfflineReadingCall aOnOfflineReadingCall){
 		String[] items = NETWORK_TYPES;
-		// All three types start ticked, and a saved status unticks each type its text does not
-		// contain.
-		boolean checkBox[] = new boolean[]{true,true,true};
-		String prefetchStatus = TOISharedPreferenceUtil.getStringPrefrences(aContext, "PREFETCH_STORIES_STATUS");
-		if (!TextUtils.isEmpty(prefetchStatus)){
-			for (int i=0;i<items.length;i++) {
-				if (!prefetchStatus.contains(items[i])) {
-					checkBox[i] = false;
-				}
-			}
-		}else if (TOISharedPreferenceUtil.prefrencesContains(aContext, "PREFETCH_SETTING")
-				&& !TOISharedPreferenceUtil.getBoolPrefrences(aContext, "PREFETCH_SETTING", false)){
-			TOISharedPreferenceUtil.writeToPreferencesAsync(aContext, "PREFETCH_STORIES_STATUS", NETWORK_TYPES[0]);
-			for (int i=1;i<checkBox.length;i++) {
-				checkBox[i] = false;
-			}
-		}
+		// One tick per network type, taken from the saved status.
+		boolean[] checkBox = getSelectedTypes(readPrefetchStatus(aContext));
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(aContext);
 		builder.setCancelable(false);
@@ -101,9 +120,9 @@
 				})
 				.setPositiveButton(pubTransInfo.getTranslations().getSettingsTranslations().getOkButtonText(), (dialog, which) -> {
 					dialog.dismiss();
-					setPrefetchSettings(aContext, checkBox);
+					String savedStatus = setPrefetchSettings(aContext, checkBox);
 					if (aOnOfflineReadingCall!=null){
-						aOnOfflineReadingCall.onOfflineReadingCall(TOISharedPreferenceUtil.getStringPrefrences(aContext, "PREFETCH_STORIES_STATUS"));
+						aOnOfflineReadingCall.onOfflineReadingCall(savedStatus);
 					}
 				})
 				.setNegativeButton(pubTransInfo.getTranslations().getSettingsTranslations().getCancelButtonText(), (dialog, which) -> dialog.dismiss())
